Listing a directory container is all or nothing: whoever wants only the subdirectories, or only the entries with a certain ending, gets an entity built for every entry on disk and has to throw most of them away. In large directories that is wasted work, and every caller repeats the same sorting out. Let callers of the file system container pass a standard java.io.FileFilter when listing, and get entities only for the entries it accepts. A narrowed listing should reflect the directory at the time of the call. The existing unfiltered listing, including its once-per-instance list, must behave as it does now.

Today getChildren() takes no argument. On the first call it asks theFile.listFiles() for everything in the directory, walks the resulting array, and stores the finished list in children. Later calls hand out an iterator over that stored list. As the class comment says, each entry on disk becomes a FileSystemContainer or a FileSystemFile, so the cost of a listing grows with the directory and not with what the caller is after. There is no way to say up front which entries matter.

Take a container at /docs holding a.txt, b.txt and a subdirectory img. A caller that wants only subdirectories calls getChildren(), gets three entities and has to drop two of them by checking their kind. With a filter whose accept returns isDirectory(), the narrowed listing returns one entity, the container for img, and the two file entities are never built. For three entries this hardly matters, but for a directory of several thousand files with a handful of folders it does.

I want the selection to happen before entities are built, and java.io.File already offers that: listFiles has an overload taking a FileFilter. That suits this class better than a yes/no option for containers only, because the same parameter covers kind, name ending, size or modification date. It also suits it better than filtering the finished entities, which would save the caller a loop but none of the construction. The filter sees plain java.io.File objects, so a caller can use any filter it already has.

The simplest shape is an overload that takes the filter and holds the existing loop, with the no-argument method delegating to it with null. When a null FileFilter is passed to listFiles, every entry is accepted, so the unfiltered path reads the same entries as before. The loop that turns entries into entities stays in one place, and the two kinds of listing cannot drift apart in how they build a child. Passing a literal null is not ambiguous, since this is the only one-argument getChildren in the class, whereas listFiles receives a variable typed as FileFilter and so resolves cleanly too.

The stored list needs care. If a narrowed result ended up in children, the next plain getChildren() would return only part of the directory, which would be a nasty and silent error. So the stored list is consulted only when the filter is null, and it is assigned only when the filter is null. A filtered call neither reads nor touches it, whichever order the calls come in.

The alternative would be to run the filter over the stored list when there is one. I decide against that: the stored list goes stale, as the present comment admits, and a narrowed answer would then depend on whether somebody had listed the container before. Reading the directory each time is predictable. The visible consequence is that the two can disagree. If /docs is listed in full, c.txt is then created, and the container is listed again, the plain listing still gives three children, while a filter on the ending .txt gives a.txt, b.txt and c.txt. I state this in the method comment so that nobody takes it for a fault.

Existing callers are unaffected. FileSystemEntity and FileSystemHierarchyService construct this class with a transaction and a path, and the latter also calls create(); neither signature moves. The new overload lives on this class only, so code that holds a Container has to cast to reach it. Adding it to the interface would probably force every other implementation to follow, which is more than this need justifies. An unreadable or vanished directory still makes listFiles return null and fails at the loop as it does now; I leave that as it is.

A test should use a temporary directory with two files and one subdirectory. It should check that a directory-only filter yields exactly one FileSystemContainer, that a filter accepting nothing yields an empty iterator, and that a null filter yields all three. The most valuable case is the order of calls: a filtered listing first, then the plain one, which must still return three. The reverse order with a file added in between pins down that the filtered listing is fresh while the plain one keeps its first result.

@@ -1,7 +1,9 @@
 /*
  * Represents a directory under the configured ROOT as a repository container. Listing builds one
  * child entity per entry on disk, using FileSystemContainer for subdirectories and FileSystemFile
- * for everything else, and caches that list in this instance. Each create method checks the
+ * for everything else, and caches that list in this instance. A listing narrowed by a FileFilter
+ * builds entities only for the entries the filter accepts and is never cached, so it reads the
+ * directory as it is at the time of the call. Each create method checks the
  * requested type and joins the child name onto this container's display path. It then hands that
  * path to the domain's hierarchy service, which builds the entity, rejects paths outside ROOT and
  * writes to disk. The overloads that take a property map drop the map and delegate to the matching
@@ -16,6 +18,7 @@
 import com.ralnoro.ibiomatics.ofs.core.type.Type;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,7 +31,8 @@
 
 public class FileSystemContainer extends FileSystemEntity implements Container {
 
-	// children are loaded lazily on the first call to getChildren()
+	// the full list of children, loaded lazily on the first listing without a filter; narrowed
+	// listings are never kept here
 	private List children = null;
 	/**
 	 * Read from the domain's service manager in the constructor; every create method goes through
@@ -55,13 +59,31 @@
 	 * @see com.ralnoro.ibiomatics.ofs.core.repository.Container#getChildren()
 	 */
 	public Iterator getChildren() throws Exception {
-
-		// The list is built only once per instance, so children created or deleted later,
+		return getChildren(null);
+	}
+
+	/**
+	 * Lists only the children whose entry on disk is accepted by the filter. No entity is built
+	 * for a rejected entry. The directory is read again on every filtered call, so the result can
+	 * contain children that the list behind getChildren() does not have yet.
+	 *
+	 * @param filter decides on each entry of this directory; null gives the same result as
+	 *      getChildren()
+	 * @return iterator over the accepted children, empty if there are none
+	 */
+	public Iterator getChildren(FileFilter filter) throws Exception {
+
+		// The full list is built only once per instance, so children created or deleted later,
 		// including through this object's create methods, do not show up in it.
-		if (null == children) {
-			List ret = new ArrayList();
-
-			File[] kids = theFile.listFiles();
+		List ret = null;
+		if (null == filter)
+			ret = children;
+
+		if (null == ret) {
+			ret = new ArrayList();
+
+			// A null filter accepts every entry.
+			File[] kids = theFile.listFiles(filter);
 			for (int i = 0; i < kids.length; i++) {
 				File tmpFile = kids[i];
 				FileSystemEntity newEntity = null;
@@ -84,10 +106,12 @@
 
 			}
 
-			children = ret;
+			// A narrowed list must not stand in for the full one on later calls.
+			if (null == filter)
+				children = ret;
 		}
 
-		return children.iterator();
+		return ret.iterator();
 	}
 
 	/**
